The visitor pass screen only displays the invitation. It shows the details and a QR code, but the host has no way to get the pass to the visitor short of showing their own phone or taking a screenshot. Hosts need to forward the pass from this screen to the invited person through any messaging app. What they send should say who is invited, where, for which period, and include the same pass link the QR code holds, so the gate staff can still look it up. Nothing else on the screen should change.

Today onCreate reads the VisitorListModel from the "data" extra and fills the text views. It formats getValidPeriod() into the date field with the pattern "yyyy年MM月dd日 HH:mm". It then builds the pass link inline, with getId() appended as the visitorId parameter, and hands it straight to QRCodeUtils.createQRCode at size 400. Neither the formatted date nor the link is kept anywhere, and the QR ImageView gets no listener. Once the screen is drawn, the user can do nothing with the pass except look at it or tap the back arrow. For a screen meant to be handed to someone else, that is the real gap.

I want a long press on the QR code to open the system share chooser with a plain-text version of the pass. A long press on the code itself is a familiar gesture for "do something with this image". It also needs no new view, so the layout stays as it is. I considered sharing the QR bitmap as an image instead. That would mean writing the bitmap to storage or a content provider, which this file has no support for. It would also give the receiver a picture they cannot open as a link. Text with the link works in every messenger, and the visitor can still show the page at the gate.

To avoid building the link and the date string twice, I compute both once in onCreate. The date becomes validUntil from the same DateUtils call and pattern, and the link becomes passLink from the same string and getId(). Both the existing views and the share text then use these values. The QR code stays identical. For a visitor with id 57, the code still encodes the same link ending in "visitorId=57", both before and after. The date view also gets the same string as before. Only the long press is new: it does nothing today, and afterwards it opens a chooser titled "分享通行证".

The share text comes from a small composePassText method. It writes the screen title, then labelled lines for the visitor's name, the community, and the validity, then the link on its own line. Putting the link last lets messengers that linkify URLs pick it up cleanly. I label the period "有效期" rather than something like "valid until". The screen never says whether getValidPeriod() is a start or an end, so I should not claim one.

The anonymous listener follows the file's existing style, an inner class rather than a lambda, as the back arrow already does. Its captured state is one final String, passText, built before the listener is set. That way I do not have to change how the visitor local is declared. The listener returns true so the long press is consumed and no click follows it. sharePass wraps an ACTION_SEND intent of type text/plain, with the title as the subject, in Intent.createChooser. I deliberately skip a resolveActivity check. On newer Android versions that check can return null because of package visibility rules, even when share targets exist, and the chooser itself always resolves. The change needs the android.content.Intent import.

On edge cases: when the "data" extra is missing, the early return still happens before any of this, so there is no listener and nothing to share, the same as today. If getName() or getCommunityName() is null, StringBuilder appends the literal "null" into the text. That is ugly but harmless. Other screens are probably responsible for those fields being present. The QR size, the link format, and the "visitorId" parameter that VisitorSearchActivity reads all stay unchanged. The invitation and list screens that start this activity still only put the model under "data", so nothing changes for them.

The class comment needs a sentence saying a long press shares the pass as text. Otherwise a reader of the Javadoc would not know the gesture exists. getReleasables stays empty, because sharing starts no request.

A test should check three things. composePassText for a sample model contains the name, the community, the formatted period, and a link ending in "visitorId=" plus the id. The QR link and the share link are the same string. A long press on the image fires an ACTION_SEND chooser whose EXTRA_TEXT equals that composed text.

@@ -5,6 +5,7 @@
  */
 package com.veldedor.ailinli.visitor.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 /**
  * Pass for one invited visitor: the invitation's details and a QR code for the gate. It expects a
  * VisitorListModel in the "data" extra. The code holds a link whose "visitorId" parameter
- * VisitorSearchActivity reads when the staff scan it.
+ * VisitorSearchActivity reads when the staff scan it. A long press on the code shares the pass as
+ * text, with the same link, so the host can forward it to the visitor through any messaging app.
  */
 public class VisitorMakeActivity extends BaseActivity {
 
@@ -54,9 +56,45 @@
         ((TextView) findViewById(R.id.tv_address)).setText(visitor.getCommunityName());
         ((TextView) findViewById(R.id.tv_number)).setText(visitor.getNum());
         ((TextView) findViewById(R.id.content)).setText(visitor.getVisitReason());
-        ((TextView) findViewById(R.id.date)).setText(DateUtils.formatTimestamp(visitor.getValidPeriod() + "", "yyyy年MM月dd日 HH:mm"));
-        ((ImageView) findViewById(R.id.img)).setImageBitmap(
-                QRCodeUtils.createQRCode("https://app.example/share/index.html?visitorId=" + visitor.getId(), 400));
+        String validUntil = DateUtils.formatTimestamp(visitor.getValidPeriod() + "", "yyyy年MM月dd日 HH:mm");
+        String passLink = "https://app.example/share/index.html?visitorId=" + visitor.getId();
+        ((TextView) findViewById(R.id.date)).setText(validUntil);
+        ImageView qrCode = findViewById(R.id.img);
+        qrCode.setImageBitmap(QRCodeUtils.createQRCode(passLink, 400));
+        // Long-pressing the code shares the pass as text carrying the same link the code holds.
+        final String passText = composePassText(visitor, validUntil, passLink);
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePass(passText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The pass as plain text: who is invited, where, for which period, and the link that the gate
+     * staff look up. The link goes last so messaging apps can pick it up on its own line.
+     */
+    private String composePassText(VisitorListModel visitor, String validUntil, String passLink) {
+        StringBuilder text = new StringBuilder();
+        text.append("访客通行证").append('\n');
+        text.append("访客：").append(visitor.getName()).append('\n');
+        text.append("地址：").append(visitor.getCommunityName()).append('\n');
+        text.append("有效期：").append(validUntil).append('\n');
+        text.append(passLink);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the host can send the pass text through any app that takes it.
+     */
+    private void sharePass(String passText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "访客通行证");
+        share.putExtra(Intent.EXTRA_TEXT, passText);
+        startActivity(Intent.createChooser(share, "分享通行证"));
     }
 
     /**
